A picker launch cannot be abandoned. The result receiver stays registered and the helper keeps reporting a pending result until the activity answers, which may never happen if the hosting view goes away. Callers need a way to give up on a launch cleanly.

Today `launch` registers `resultReceiver` through `ensureReceiverRegistered` and sets `pending` to true. The field's own comment says it is cleared only when a matching broadcast arrives. If the user backs out of the picker without a broadcast being sent, or the owning view is torn down first, nothing ever unregisters the receiver. It stays attached to `LocalBroadcastManager`, holding the helper and its listener. `isPending()` also keeps answering true. The contact tags view probably uses that answer when saving state to decide whether to fetch a stored result, so a stale true drags an abandoned launch along.

I want a public `cancel(Context)` that undoes what `launch` set up. It calls the existing `unregisterResultReceiver` when `receiverRegistered` is true, which also resets that flag, and it always sets `pending` to false. I reuse the private unregister path rather than calling `LocalBroadcastManager` directly, so the flag and the registration cannot drift apart. I also don't hook this into `setListener(null)`: a caller may swap listeners mid-launch and still want the result.

Some edge cases. Calling `cancel` twice, or before any launch, skips the unregister and only clears `pending`, so it is harmless. A later `launch` registers again, because `ensureReceiverRegistered` checks the reset flag. `deliverPendingResult` is untouched. A result that `TagsActivity` stored by UUID can still be fetched explicitly, since cancelling only stops listening for broadcasts. The comment on `pending` has to mention cancellation, or it becomes false.

For example, call `launch` and then `cancel`. Today there is no such call, and after `launch` alone `receiverRegistered` is true and `isPending()` returns true. After `cancel`, both are false. A broadcast carrying this helper's UUID and action 0 then reaches no receiver, and `deliverUris` is not called. A test should check three things: after `cancel`, `isPending()` is false; a matching broadcast delivers nothing; and a second `launch` followed by a matching broadcast delivers the URIs again.

@@ -36,8 +36,8 @@
     private UUID uuid = UUID.randomUUID();
     private ResultCallback listener;
     /**
-     * Set by launch and cleared only when a matching broadcast arrives; deliverPendingResult
-     * leaves it unchanged.
+     * Set by launch and cleared when a matching broadcast arrives or the launch is cancelled;
+     * deliverPendingResult leaves it unchanged.
      */
     private boolean pending = false;
 
@@ -74,6 +74,23 @@
     public boolean isPending()
     {
         return pending;
+    }
+
+    /**
+     * Abandons a launch whose result is no longer wanted. The result receiver is unregistered if
+     * it is registered, and the helper stops reporting a pending result, so a broadcast arriving
+     * afterwards is not delivered. Results stored for this helper can still be fetched through
+     * deliverPendingResult.
+     *
+     * @param context the context the TagsActivity was launched from.
+     */
+    public void cancel(Context context)
+    {
+        if (receiverRegistered)
+        {
+            unregisterResultReceiver(context);
+        }
+        pending = false;
     }
 
     /**
